Loading a club's question categories fails completely when the server sends one slightly malformed category. Today a single category without a "topiclist", or a stray entry in the list or in a topic list that is not a JSON object, makes the whole parse throw, so the question list screen gets no categories at all. Instead, the rest of the response should still come through. A category without topics should appear with an empty topic list, and entries that cannot describe a category or topic should be skipped. A response with no "result", or a "result" without a "list", should behave as it does now.

Right now parseData walks "result.list" with getJSONObject(i) and reads each category's topics with getJSONArray("topiclist"), then walks that array with getJSONObject(j). All three calls throw a JSONException when the value is missing or is not the expected type. The comment above the topic code says so outright: every category must carry "topiclist", or the whole parse throws. Because the loop builds one list for the whole response, a single bad element throws away every good category that came before or after it.

That is too strict for this data. Each category is independent of the others, and the fields that are not arrays already use optInt and optString, so a missing id or name gives 0 or "" instead of failing. The arrays are the only strict part, and that strictness does not protect anything: a category without topics can be shown as a label with an empty topic list, which is exactly what an empty "topiclist" array already gives today.

The surrounding code suggests two approaches. One is to wrap each category in a try/catch and drop it on a JSONException. That would also drop a category whose only fault is a missing "topiclist", even though its id and name are perfectly usable. It also hides the reason. The other is to use the opt variants that the file already leans on: optJSONObject for list entries and optJSONArray for "topiclist". Both return null instead of throwing, so the code says explicitly what it tolerates. I am taking the second approach.

I am also splitting the per-category and per-topic work into two private helpers, one building a CarSeriesGuideQuestionLabelEntity from a category object and one building the topic list from a possibly null array. The nested loop in parseData is already long, and the null handling would make it harder to read. The helpers are private and parseData keeps its signature, so the test that calls getRequestParams("65", ...) and the activity that creates the servant are unaffected. setTopicEntities still always receives a non-null list, because the topic helper returns an empty ArrayList when the array is null.

The outer behaviour stays as it is on purpose. The has("result") check still returns an empty list when there is no result. getJSONObject("result").getJSONArray("list") still throws when the list is absent, so the comment above it stays true and callers probably still see a missing list as an error rather than as "no categories". Order stays as well: categories are added in list order and topics in array order, with skipped entries simply leaving no gap.

Here is an example. Take a list holding {"categoryid":3,"categoryname":"A"} followed by {"categoryid":4,"categoryname":"B","topiclist":[{"topicid":9,"shorttitle":"s","title":"t"}]}. With the present lines, getJSONArray("topiclist") throws on the first category and parseData returns nothing. With the new lines, the result is two categories: 3/"A" with an empty topic list, and 4/"B" with one topic whose id is 9, short title "s" and title "t". A second case is a list of [null, {"categoryid":5,"categoryname":"C","topiclist":[1, {"topicid":2}]}]. Today getJSONObject(0) throws. Afterwards, the null entry and the numeric topic are skipped, leaving category 5/"C" with a single topic of id 2 and empty titles.

There are a few edge cases. If "topiclist" is present but is a string or an object, optJSONArray returns null and the category gets an empty list, the same as if the key were missing. An explicit JSON null entry in either array gives null from optJSONObject and is skipped. A "result" that is not an object still throws from getJSONObject, which is unchanged. The header comment has to mention the new tolerance, and the inline comment that claims the whole parse throws without "topiclist" moves into the helper and is reworded, since it would otherwise be false.

A test should feed parseData the JSON from the two examples above and assert the category count, each category's id and name, and the exact topic list sizes and ids. It should also confirm that a "result" without "list" still throws and that a body without "result" still yields an empty list.

@@ -2,7 +2,9 @@
  * Requests the question categories of one club, sending the club id as "b". It parses the response
  * into categories, each carrying its list of topics. parseData maps "result.list" entries to
  * CarSeriesGuideQuestionLabelEntity and each entry's "topiclist" to CarSeriesGuideTopicEntity,
- * keeping the response order at both levels.
+ * keeping the response order at both levels. A malformed category or topic does not fail the whole
+ * response: entries that are not objects are skipped, and a category without a "topiclist" array
+ * keeps an empty topic list.
  */
 package com.calbedor.plugin.ask.servant;
 
@@ -40,28 +42,46 @@
             JSONArray jsonArray = object.getJSONObject("result").getJSONArray("list");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject categoryObj = jsonArray.getJSONObject(i);
-                CarSeriesGuideQuestionLabelEntity categoryLabelEntity = new CarSeriesGuideQuestionLabelEntity();
-                // optInt and optString give 0 and "" for missing fields, so only the arrays are
-                // required.
-                categoryLabelEntity.setCategoryId(categoryObj.optInt("categoryid"));
-                categoryLabelEntity.setCategoryName(categoryObj.optString("categoryname"));
-                // Every category must carry "topiclist", or the whole parse throws. An empty array
-                // gives the category an empty topic list.
-                JSONArray topicArray = categoryObj.getJSONArray("topiclist");
-                List<CarSeriesGuideTopicEntity> carSeriesGuideTopicEntities = new ArrayList<>();
-                for (int j = 0; j < topicArray.length(); j++) {
-                    JSONObject topicObj = topicArray.getJSONObject(j);
-                    CarSeriesGuideTopicEntity carSeriesGuideTopicEntity = new CarSeriesGuideTopicEntity();
-                    carSeriesGuideTopicEntity.setTopicId(topicObj.optInt("topicid"));
-                    carSeriesGuideTopicEntity.setShortTitle(topicObj.optString("shorttitle"));
-                    carSeriesGuideTopicEntity.setTitle(topicObj.optString("title"));
-                    carSeriesGuideTopicEntities.add(carSeriesGuideTopicEntity);
+                // An entry that is not an object cannot describe a category, so it is skipped
+                // rather than failing the categories around it.
+                JSONObject categoryObj = jsonArray.optJSONObject(i);
+                if (categoryObj == null) {
+                    continue;
                 }
-                categoryLabelEntity.setTopicEntities(carSeriesGuideTopicEntities);
-                categoryLabelEntityList.add(categoryLabelEntity);
+                categoryLabelEntityList.add(parseCategory(categoryObj));
             }
         }
         return categoryLabelEntityList;
     }
+
+    private CarSeriesGuideQuestionLabelEntity parseCategory(JSONObject categoryObj) {
+        CarSeriesGuideQuestionLabelEntity categoryLabelEntity = new CarSeriesGuideQuestionLabelEntity();
+        // optInt and optString give 0 and "" for missing fields.
+        categoryLabelEntity.setCategoryId(categoryObj.optInt("categoryid"));
+        categoryLabelEntity.setCategoryName(categoryObj.optString("categoryname"));
+        // A category without "topiclist", or whose "topiclist" is not an array, keeps an empty
+        // topic list instead of failing the whole parse.
+        categoryLabelEntity.setTopicEntities(parseTopics(categoryObj.optJSONArray("topiclist")));
+        return categoryLabelEntity;
+    }
+
+    private List<CarSeriesGuideTopicEntity> parseTopics(JSONArray topicArray) {
+        List<CarSeriesGuideTopicEntity> carSeriesGuideTopicEntities = new ArrayList<>();
+        if (topicArray == null) {
+            return carSeriesGuideTopicEntities;
+        }
+        for (int j = 0; j < topicArray.length(); j++) {
+            // Topic entries that are not objects are skipped; the others keep their order.
+            JSONObject topicObj = topicArray.optJSONObject(j);
+            if (topicObj == null) {
+                continue;
+            }
+            CarSeriesGuideTopicEntity carSeriesGuideTopicEntity = new CarSeriesGuideTopicEntity();
+            carSeriesGuideTopicEntity.setTopicId(topicObj.optInt("topicid"));
+            carSeriesGuideTopicEntity.setShortTitle(topicObj.optString("shorttitle"));
+            carSeriesGuideTopicEntity.setTitle(topicObj.optString("title"));
+            carSeriesGuideTopicEntities.add(carSeriesGuideTopicEntity);
+        }
+        return carSeriesGuideTopicEntities;
+    }
 }
